The driver detail screen rewrites its name, phone and review state after every successful query, even when the server returns the same values, so each refresh costs needless text and layout work. An unchanged refresh should leave those views alone; changed values must still appear.

handleDetailResult takes each non-empty result, stores it in driverDetail and calls setText on the name, phone and state views unconditionally. The comment just below speaks of each successful query, so this path runs repeatedly for one screen, probably on every return to it. TextView does not treat an equal string as a no-op: setText rebuilds its text state and may ask for a new layout pass. When nothing has changed on the server, all of that work gives the same picture.

I compare the new text with what the view already holds and call setText only when they differ. The other option is to compare the new result bean with the old driverDetail, but that would rest on how the bean defines equality, and it would tie three independent views to one decision. Asking the view itself needs no extra state and cannot drift from what is shown. The phone and state strings still have to be formatted first, because the comparison needs the final text. The assignment to driverDetail stays unconditional, since the licence listener reads it at click time and other fields may have changed while these three have not.

Take a name of "Li" and a phone of "100" that arrive twice with the same state. Today the second response makes three setText calls, one of them with "电话：100" again. With the comparison it makes none. If only the state name differs the second time, today there are still three calls, and afterwards there is one, on driverStateView.

A null name needs care. TextUtils.equals accepts null and reports it as different from the empty text that a TextView holds after setText(null), so the call is simply made again and the view stays blank, as it does now. The comparison is by characters, so it also works if getText returns something other than a plain String. A test should pin down that a repeated identical result triggers no setText on any of the three views, that a change in one field updates only its own view, and that a name going from "Li" to null clears the view.

@@ -8,6 +8,7 @@
 package com.prisalin.ydyp.function.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +63,9 @@
 		public void handleDetailResult(MyDriverDetailReq req, MyDriverDetailRes res) {
 			if (StringUtils.isNotEmpty(res) && StringUtils.isNotEmpty(res.getBody()) && StringUtils.isNotEmpty(res.getBody().getResult())) {
 				driverDetail = res.getBody().getResult();
-				driverNameView.setText(driverDetail.getDrvr_nm());
-				driverPhoneView.setText(String.format("电话：%s", driverDetail.getAffl_phn()));
-				driverStateView.setText(String.format("审核状态：%s", driverDetail.getCfm_stat_nm()));
+				setTextIfChanged(driverNameView, driverDetail.getDrvr_nm());
+				setTextIfChanged(driverPhoneView, String.format("电话：%s", driverDetail.getAffl_phn()));
+				setTextIfChanged(driverStateView, String.format("审核状态：%s", driverDetail.getCfm_stat_nm()));
 				// The listener is replaced on each successful query and reads driverDetail at
 				// click time, not at bind time.
 				drivingLicenseView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +98,14 @@
 			}
 		}
 
+		// A repeated query usually returns the same values, and setText may trigger a new layout
+		// pass even for equal text, so the view is touched only when its text really differs.
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+
 		// The base failure handling runs first, then the no-data toast; the screen keeps whatever
 		// it showed before.
 		public void handleQueryFailure(MyDriverDetailReq req, MyDriverDetailRes res) {
